The statement tests barely exercise lead bank stock. The statement builder stores a single entry, and the comparison looks only at the first one. The only change ever written is the same list read back, or an empty one through the staging home. Nothing shows that lead bank stock entries can be kept, dropped or added through setValue, or that several come back in order. The actual test also never proves that a dropped stock line is really deleted. The staging local pass only counts lines. The tests should cover all of this.

Today `statement` fills one `OBLeadBankStock` with seed plus three and wraps it in a raw list. `assertStatement` compares the sizes of the lead bank stock lists. It then takes `get(0)` only, with a comment saying this is enough because the statement always stores exactly one. So the comparison can pass even if the bean saves only the first entry of a longer list. It can also pass if the bean returns entries in a different order. With one entry there is nothing to mix up.

In `storesStatements` the lead bank stock list goes back through `setValue` exactly as it was read. The test then checks that entry zero keeps its `Id`. Nothing checks what happens when an entry is dropped from the list or when a new one with no `Id` is added. That is the interesting part of a child collection. The stock lines already get that treatment: one kept, one dropped, one added.

Even for the lines, the check is incomplete. The test checks that the kept line keeps its ID and that the new array has two entries. It never checks that the dropped line's ID is absent afterwards. A `setValue` that reuses the dropped row for the added line, or that keeps the dropped row and loses a different one, would still leave two lines. It could still pass the stock type checks, depending on which row was reused.

At the end of the staging test, the pass through `EBGeneralChargeDetailsStagingLocalHome` only asserts that two lines come back. It says nothing about their content or about lead bank stock. The existing `assertStatement` does exactly this comparison, so the pass can use it instead of a bare count.

First, I give every statement two lead bank stock entries. I pull the fill call into a small `lead(int seed)` helper next to `line`, so the new test can build an added entry the same way. `statement` then adds `lead(seed + 3)` and `lead(seed + 4)`. For seed 9300 the entries use seeds 9303 and 9304. The lines still use 93010 and 93020, so the existing seed comment stays true. With two entries, `assertStatement` can loop over the lead list by position, as it already does for the lines. It checks for each entry that `getGeneralChargeDetailId` equals the statement ID and that the fields match, skipping `Id` and `GeneralChargeDetailId`. That replaces the "only the first" comment, which becomes false.

Matching by position means the test now asserts that lead bank stock comes back in the order it was stored. That is the same assumption the loop already makes for lines. If the bean does not preserve order, this check fails. That is worth knowing, and it matches the line ordering the tests already require.

For IDs, I do not know whether the getters return a primitive or a boxed type. `getGeneralChargeDetailsID` is compared to `key.longValue()`, so that one is probably a primitive long. The child ID getters are only ever passed to `assertEquals`, which works either way. So I collect IDs into raw lists with two helpers, `lineIds` and `leadIds`, letting autoboxing handle a primitive. I then use `contains` and `equals`. JUnit 4 annotations already need Java 5, so autoboxing is safe here. In `storesStatements` I keep the dropped line's ID in an `Object` before the change.

Afterwards `storesStatements` asserts that the new line IDs do not contain the dropped ID and that the two remaining IDs differ. The lead bank stock check becomes the whole ID list compared before and after. That is strictly stronger than the old single `get(0)` comparison, since it covers both entries and their order. The import list gains `assertFalse`.

The new test, `changesLeadBankStock`, runs on the actual local home. It creates `statement(9500)`, reads it back and confirms two lead entries. It records their IDs and builds `statement(9550)` with the lines written back as read, so that only the lead bank stock changes. It sets a new list: the second read entry, still carrying its `Id`, followed by `lead(9530)`. After `setValue` it reads again. `assertStatement(changed, now)` checks both children field by field, and that every entry carries the statement ID. Then three ID checks follow. The first entry's `Id` equals the kept one. The dropped entry's `Id` is gone. The added entry's `Id` differs from the kept one.

That test also writes an empty list and expects size zero on the actual home, alongside the null case the staging test already covers. It checks that the two lines are still there, so clearing lead bank stock does not touch the lines. It then removes the statement and confirms `findByPrimaryKey` throws `FinderException`, in the same style as the other tests.

Take seed 9300 as an example. Currently `read.getLeadBankStock()` has size 1, and `assertStatement` compares only that entry. A bean that wrote only the first element of any list would pass every current check. With the new builder the list has size 2. If only the first were stored, the size assertion in `assertStatement` would fail (expected 2, got 1). If the two came back swapped, the per-position field comparison would fail on the seed-9303 versus seed-9304 values.

Now the line case in `storesStatements`. Suppose the read lines have IDs A and B. The test keeps B and drops A. Today a result of A and B, with A updated in place to hold the added line's data, passes every current check: length 2, first ID B, stock types "kept" and the added one. The new `contains` check rejects it, because A is still present.

Other things stay as they are. `NOT_STORED`, the `line` helper and the JNDI names are unchanged. So are the staging remote flow with its empty array and null list, and all existing failure messages. The staging local pass keeps its count assertion and adds `assertStatement` on a value it now holds onto. I update its comment and the file header, which both describe one lead entry or only the lines, so neither says anything false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Checks the drawing power statement bean together with its child stock lines and lead bank stock.
- * statement builds a value with two lines and one lead bank stock entry. assertStatement compares
- * what comes back and checks that each child carries the statement's ID. The actual test changes
- * the lines to show that a kept line keeps its ID, while the staging test empties them.
+ * statement builds a value with two lines and two lead bank stock entries. assertStatement compares
+ * what comes back and checks that each child carries the statement's ID. The actual tests change
+ * the lines and the lead bank stock to show that a kept child keeps its ID, a dropped one is gone
+ * and an added one gets an ID of its own, while the staging test empties them.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -41,11 +43,17 @@
         // and 93020, well away from the statement's own numbers, which start at 9301.
         value.setGeneralChargeStockDetails(new IGeneralChargeStockDetails[] { line(seed + 1), line(seed + 2) });
         List lead = new ArrayList();
+        // Two entries are stored so that more than one can be matched, kept and dropped.
+        lead.add(lead(seed + 3));
+        lead.add(lead(seed + 4));
+        value.setLeadBankStock(lead);
+        return value;
+    }
+
+    private static OBLeadBankStock lead(int seed) throws Exception {
         // Id and GeneralChargeDetailId are left unset here and skipped when compared, as the
         // lines' ID fields are.
-        lead.add(Values.fill(new OBLeadBankStock(), OBLeadBankStock.class, seed + 3, "Id", "GeneralChargeDetailId"));
-        value.setLeadBankStock(lead);
-        return value;
+        return Values.fill(new OBLeadBankStock(), OBLeadBankStock.class, seed, "Id", "GeneralChargeDetailId");
     }
 
     private static OBGeneralChargeStockDetails line(int seed) throws Exception {
@@ -67,10 +75,31 @@
                     "GeneralChargeStockDetailsID", "GeneralChargeDetailsID", "InsuranceCurrency");
         }
         assertEquals(expected.getLeadBankStock().size(), read.getLeadBankStock().size());
-        // Only the first lead bank stock entry is compared; statement always stores exactly one.
-        ILeadBankStock lead = (ILeadBankStock) read.getLeadBankStock().get(0);
-        assertEquals(read.getGeneralChargeDetailsID(), lead.getGeneralChargeDetailId());
-        Values.assertSameFields(expected.getLeadBankStock().get(0), lead, ILeadBankStock.class, "Id", "GeneralChargeDetailId");
+        // Lead bank stock entries are matched by position as the lines are, so they too must come
+        // back in the order they were stored.
+        for (int i = 0; i < read.getLeadBankStock().size(); i++) {
+            ILeadBankStock lead = (ILeadBankStock) read.getLeadBankStock().get(i);
+            assertEquals(read.getGeneralChargeDetailsID(), lead.getGeneralChargeDetailId());
+            Values.assertSameFields(expected.getLeadBankStock().get(i), lead, ILeadBankStock.class, "Id", "GeneralChargeDetailId");
+        }
+    }
+
+    /** The IDs of the given lines in order, boxed so that they can be looked up and compared. */
+    private static List lineIds(IGeneralChargeStockDetails[] lines) {
+        List ids = new ArrayList();
+        for (int i = 0; i < lines.length; i++) {
+            ids.add(lines[i].getGeneralChargeStockDetailsID());
+        }
+        return ids;
+    }
+
+    /** The Ids of the given lead bank stock entries in order, boxed as lineIds does. */
+    private static List leadIds(List leads) {
+        List ids = new ArrayList();
+        for (int i = 0; i < leads.size(); i++) {
+            ids.add(((ILeadBankStock) leads.get(i)).getId());
+        }
+        return ids;
     }
 
     /** Job EBGeneralChargeDetails: create with lines, find, value get and set (a line kept, one dropped, one added), remove. */
@@ -88,6 +117,7 @@
         // Keeps the second stored line (seed 93020), which now carries the ID it got from the
         // read, and leaves out the first. The result is one line updated, one dropped and one
         // added with seed 93600.
+        Object dropped = read.getGeneralChargeStockDetails()[0].getGeneralChargeStockDetailsID();
         IGeneralChargeStockDetails kept = read.getGeneralChargeStockDetails()[1];
         kept.setStockType("kept");
         OBGeneralChargeStockDetails added = line(9360);
@@ -103,8 +133,55 @@
         assertEquals(kept.getGeneralChargeStockDetailsID(), now.getGeneralChargeStockDetails()[0].getGeneralChargeStockDetailsID());
         assertEquals("kept", now.getGeneralChargeStockDetails()[0].getStockType());
         assertEquals(added.getStockType(), now.getGeneralChargeStockDetails()[1].getStockType());
-        // The lead bank stock entry keeps its Id across setValue.
-        assertEquals(((ILeadBankStock) read.getLeadBankStock().get(0)).getId(), ((ILeadBankStock) now.getLeadBankStock().get(0)).getId());
+        // The dropped line is gone, and the added line has an ID of its own.
+        List nowIds = lineIds(now.getGeneralChargeStockDetails());
+        assertFalse(nowIds.contains(dropped));
+        assertFalse(nowIds.get(1).equals(nowIds.get(0)));
+        // Both lead bank stock entries keep their Ids, in order, across setValue.
+        assertEquals(leadIds(read.getLeadBankStock()), leadIds(now.getLeadBankStock()));
+
+        created.remove();
+        try {
+            home.findByPrimaryKey(key);
+            fail("removed statement still found");
+        } catch (FinderException expected) {
+        }
+    }
+
+    /** Job EBGeneralChargeDetails: lead bank stock entries kept, dropped, added and cleared through setValue. */
+    @Test
+    public void changesLeadBankStock() throws Exception {
+        EBGeneralChargeDetailsLocalHome home = TestServer.lookup("EBGeneralChargeDetailsLocalHome");
+        EBGeneralChargeDetailsLocal created = home.create(statement(9500));
+        Long key = (Long) created.getPrimaryKey();
+        IGeneralChargeDetails read = home.findByPrimaryKey(key).getValue();
+        assertEquals(2, read.getLeadBankStock().size());
+        List readIds = leadIds(read.getLeadBankStock());
+
+        OBGeneralChargeDetails changed = statement(9550);
+        // The lines are written back as read so that only the lead bank stock changes.
+        changed.setGeneralChargeStockDetails(read.getGeneralChargeStockDetails());
+        // Keeps the second stored entry with its Id, leaves out the first and adds a new one that
+        // has no Id yet.
+        OBLeadBankStock added = lead(9530);
+        List leads = new ArrayList();
+        leads.add(read.getLeadBankStock().get(1));
+        leads.add(added);
+        changed.setLeadBankStock(leads);
+        home.findByPrimaryKey(key).setValue(changed);
+        IGeneralChargeDetails now = home.findByPrimaryKey(key).getValue();
+        assertStatement(changed, now);
+        List nowIds = leadIds(now.getLeadBankStock());
+        assertEquals(readIds.get(1), nowIds.get(0));
+        assertFalse(nowIds.contains(readIds.get(0)));
+        assertFalse(nowIds.get(1).equals(nowIds.get(0)));
+
+        // An empty list clears every entry and leaves the lines alone.
+        changed.setLeadBankStock(new ArrayList());
+        home.findByPrimaryKey(key).setValue(changed);
+        IGeneralChargeDetails cleared = home.findByPrimaryKey(key).getValue();
+        assertEquals(0, cleared.getLeadBankStock().size());
+        assertEquals(2, cleared.getGeneralChargeStockDetails().length);
 
         created.remove();
         try {
@@ -141,11 +218,13 @@
             fail("removed staging statement still found");
         } catch (FinderException expected) {
         }
-        // A second pass through the staging local home: a statement built with two lines reads
-        // back with two, so that home also stores the lines.
+        // A second pass through the staging local home: a statement built with two lines and two
+        // lead bank stock entries reads back whole, so that home also stores both children.
         EBGeneralChargeDetailsLocalHome local = TestServer.lookup("EBGeneralChargeDetailsStagingLocalHome");
-        EBGeneralChargeDetailsLocal viaLocal = local.create(statement(9470));
+        OBGeneralChargeDetails viaLocalValue = statement(9470);
+        EBGeneralChargeDetailsLocal viaLocal = local.create(viaLocalValue);
         assertEquals(2, viaLocal.getValue().getGeneralChargeStockDetails().length);
+        assertStatement(viaLocalValue, viaLocal.getValue());
         viaLocal.remove();
     }
 }
